A point with several time states only reports the state it shows at the chart's current time index. To preview a later step, label an upcoming value or compare steps, callers have to move the whole chart's time index or copy the fallback rules themselves. Those rules are: truncate the index, and let a past-the-end index snap back to the first state or to nothing for an empty array. The point should answer which state, and which state index, applies at any given time index, using exactly the same rules. It should also report how many states it holds.

Today the point can describe its state in only one way, at "now". `getCurrentStateIndex` and `getCurrentState` each repeat the same small algorithm inline. They read the chart's time index through the series when the series has a chart and use 0 when it has none. They truncate it with an int cast, check it against `states.length`, and fall back when it lies past the end. The index getter falls back to 0. The state getter falls back to `states[0]`, or to null when the array is empty. A point built with a single state has a null `states`, so it answers 0 and `singleState`.

That logic is the whole definition of which state a point shows at a time index, and it is locked to the chart's current value. A caller who wants the state three steps ahead, or who wants to walk through all the steps of a point, cannot ask for it. The caller can change the chart's time index, which changes what everyone sees. Or the caller can read `getStates()` and rebuild the truncation and fallback rules, which is easy to get subtly wrong. The empty-array case in particular returns null for the state but 0 for the index.

What I want is a lookup keyed by an explicit time index that behaves exactly like the current getters would if the chart sat at that index. Add to that a count of states, so a caller knows the range to walk. The cleanest way to guarantee "exactly like" is to make the current getters use the same code path. So I split the existing logic into three private pieces. The first reads the chart's truncated time index, or 0 without a chart. The second maps a truncated index onto the array, falling back to 0 past the end. The third takes a resolved index and returns the state, or null when the array is empty. The two current getters become compositions of these, and the new public lookups share the last two.

I considered making the public lookup take an int, since the stored logic works on a truncated int. But the chart's time index is not an int; the existing code has to cast it. Callers will naturally hold a fractional time index, and the documented example already talks about 2.7. A float parameter that is truncated inside keeps the rule in one place. Otherwise every caller would have to cast and possibly round instead of truncating. The private path from the chart still casts the native value to int directly, so I make no assumption about the native return type.

Negative input needs a decision. In the current getters a negative index from the chart would pass the `out < states.length` test and index the array with a negative value. The chart presumably never produces that, and I leave that internal path untouched, so its behaviour, including any exception, stays as it is. For the new public methods a negative value is plainly a caller mistake. Silently mapping it to state 0 would hide bugs, and letting it surface as an array index error would be confusing. So both new lookups reject a negative or NaN time index with an `IllegalArgumentException` that names the value. Writing the check as `!(timeIndex >= 0)` catches NaN in the same test, where a plain less-than-zero comparison would let NaN through and cast it to 0.

For a single-state point the lookups mirror the current getters. The index is 0 and the state is `singleState` for any valid time index. For a point made with the no-argument constructor both `states` and `singleState` are null. The state lookup then returns null, the same as `getCurrentState` does, and the count reports 0.

The count is the length of the array for a state-array point, 1 for a single-state point, and 0 when the point holds no state at all. An array containing null entries still counts them. The constructor keeps such entries as nulls on the Java side, and they occupy real time steps that mirror `NNull` entries on the native side. The lookup returns those nulls as they stand, just as `getCurrentState` does.

A worked example with three states and a time index of 2.7: under the current code `getCurrentStateIndex` gives 2 and `getCurrentState` gives `states[2]`. After the restructuring the chart path truncates to 2, the resolver keeps 2 because it is below 3, and the state is `states[2]`, so the result is the same. `getStateForTimeIndex(2.7f)` gives the same `states[2]` without touching the chart, and `getStateIndexForTimeIndex(2.7f)` gives 2.

Second example, with two states. At time index 2.7 the current code computes 2, which is not below 2, so the index is 0 and the state is `states[0]`. The new path resolves 2 to 0 and returns `states[0]`, matching the current result. For `getStateForTimeIndex(5f)` on a three-state point the result is `states[0]`, and for `getStateForTimeIndex(-1f)` it is an `IllegalArgumentException`. For an empty array at any valid index the index is 0 and the state is null. The resolver gives 0, and the state helper sees that 0 is not below 0 and returns null, which matches today's `(states.length > 0) ? states[0] : null`.

I also looked at an option to hold the last state instead of snapping back to the first. That would change what the Java getters report without any way to tell the native point to render the same thing. The Java view and the drawn chart could then disagree, so I leave the fallback rule exactly as it is and only expose it for arbitrary indices.

The existing comments need care. The class comment gains a sentence saying states can be read for any time index. The comment in the array constructor says the array is kept by reference. That remains true, and it now matters for the lookups as well, so I extend it to say that later changes to the entries show in every state getter. The `getStates` documentation points to the count and the lookup. The comment about truncation and the 2.7 example on `getCurrentStateIndex` stays accurate and stays put. The fallback comment in `getCurrentState` moves to the helper that now carries that rule.

Callers are unaffected. Existing code constructs points with a single state or a state array and reads `getCurrentState` and `getCurrentStateIndex`. It expects `states[2]` and 2 at one time index and `states[0]` and 0 at another. Those results come from the same arithmetic after the refactor. The subclass that extends the point inherits the new methods and needs nothing. No native call changes, and nothing that is stored or sent changes.

A test should pin down several things. With three states, the lookup at 2.7 returns `states[2]` and index 2. With two states the same index returns `states[0]` and index 0, and at 5 on a three-state point it returns `states[0]`. An empty array gives a null state and index 0. A single-state point returns its state and index 0 at any valid index. The count is 3, 1 and 0 for the three kinds of point. Negative and NaN input throw. Finally, a test should check that `getStateForTimeIndex(t)` equals `getCurrentState()` whenever the chart's time index is t, which is the property the shared helpers exist to guarantee.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps a native Chart3DPoint holding either a state array or a single state.
+ * States can be read for the current chart time index or for any other time
+ * index, using the same truncation and fallback rules.
  */
 public class NChartPoint {
 	// Point of the series definition class
@@ -36,7 +38,8 @@
 				states3D.addObject(NNull.theNull());
 		}
 		point3D = Chart3DPoint.pointWithStates(states3D);
-		// The array is kept by reference, not copied.
+		// The array is kept by reference, not copied, so later changes to its entries show in
+		// every state getter and time index lookup.
 		this.states = states;
 		this.series = new WeakReference<NChartSeries>(series);
 	}
@@ -69,6 +72,8 @@
 	 * Getter for states property to get the point property array
 	 * 
 	 * @return properties of point for every time state
+	 * @see #getStateCount()
+	 * @see #getStateForTimeIndex(float)
 	 */
 	public NChartPointState[] getStates() {
 		return states;
@@ -84,16 +89,10 @@
 	public int getCurrentStateIndex() {
 		// The time index is truncated to int; it is 0 without a chart or past the end. With 3
 		// states, timeIndex 2.7 gives 2; with 2 states it gives 0.
-		if (states != null) {
-			int out = 0;
-			if (series.get().series3D.chart() == null)
-				out = 0;
-			else
-				out = (int) series.get().series3D.chart().timeIndex();
-			return (out < states.length) ? out : 0;
-		} else
+		if (states != null)
+			return resolveStateIndex(chartTimeIndex());
+		else
 			return 0;
-
 	}
 
 	/**
@@ -106,18 +105,62 @@
 	public NChartPointState getCurrentState() {
 		// With a states array, the state follows the chart time index; otherwise singleState is
 		// returned.
-		if (states != null) {
-			int out = 0;
-			if (series.get().series3D.chart() == null)
-				out = 0;
-			else
-				out = (int) series.get().series3D.chart().timeIndex();
-			// A past-the-end index falls back to the first state, or null for an empty array.
-			if (out < states.length) {
-				return states[out];
-			} else
-				return (states.length > 0) ? states[0] : null;
-		} else
+		if (states != null)
+			return stateAtResolvedIndex(resolveStateIndex(chartTimeIndex()));
+		else
+			return singleState;
+	}
+
+	/**
+	 * Getter for the number of time states the point holds.
+	 * 
+	 * @return length of the states array, 1 for a point with single state, or
+	 *         0 when the point has no state at all
+	 */
+	public int getStateCount() {
+		if (states != null)
+			return states.length;
+		return (singleState != null) ? 1 : 0;
+	}
+
+	/**
+	 * Getter for the index of the state, which the point uses at the given
+	 * chart time index. The same rules as for currentStateIndex apply: the
+	 * time index is truncated to int and an index past the end of the states
+	 * array falls back to 0.
+	 * 
+	 * @param timeIndex
+	 *            chart time index, must not be negative
+	 * @return index in the states array, or 0 for a point with single state
+	 * @throws IllegalArgumentException
+	 *             if timeIndex is negative or not a number
+	 */
+	public int getStateIndexForTimeIndex(float timeIndex) {
+		checkTimeIndex(timeIndex);
+		if (states != null)
+			return resolveStateIndex((int) timeIndex);
+		else
+			return 0;
+	}
+
+	/**
+	 * Getter for the state, which the point uses at the given chart time
+	 * index. The same rules as for currentState apply: the time index is
+	 * truncated to int, an index past the end of the states array falls back
+	 * to the first state, and an empty states array gives null.
+	 * 
+	 * @param timeIndex
+	 *            chart time index, must not be negative
+	 * @return state of point property at the time index, or the single state
+	 *         for a point with single state
+	 * @throws IllegalArgumentException
+	 *             if timeIndex is negative or not a number
+	 */
+	public NChartPointState getStateForTimeIndex(float timeIndex) {
+		checkTimeIndex(timeIndex);
+		if (states != null)
+			return stateAtResolvedIndex(resolveStateIndex((int) timeIndex));
+		else
 			return singleState;
 	}
 
@@ -259,4 +302,28 @@
 	Chart3DPoint getPoint3D() {
 		return point3D;
 	}
+
+	// Reads the chart time index truncated to int, or 0 while the series has no chart.
+	private int chartTimeIndex() {
+		if (series.get().series3D.chart() == null)
+			return 0;
+		return (int) series.get().series3D.chart().timeIndex();
+	}
+
+	// Maps a truncated time index onto the states array; a past-the-end index falls back to 0.
+	private int resolveStateIndex(int timeIndex) {
+		return (timeIndex < states.length) ? timeIndex : 0;
+	}
+
+	// A resolved index gives its state, or null for an empty states array.
+	private NChartPointState stateAtResolvedIndex(int index) {
+		return (index < states.length) ? states[index] : null;
+	}
+
+	// Rejects negative and NaN time indices passed to the public lookups.
+	private static void checkTimeIndex(float timeIndex) {
+		if (!(timeIndex >= 0))
+			throw new IllegalArgumentException("timeIndex must not be negative: "
+					+ timeIndex);
+	}
 }
